Creating content objects is the hot path of ObjectFactory, since a user object is probably made for every user handled. Today each typed create method, such as createPersistentUser(), takes the generic newInstance(Class) route and looks up its implementation in a hash map, although the type wanted is already known. Make creation cheaper, both through the create methods and through newInstance(Class). The same implementation classes must come back, method signatures must stay as they are, and unknown interfaces must still resolve to nothing. It is acceptable that a subclass overriding newInstance(Class) no longer intercepts the typed create methods.

The three typed create methods all have the same shape: they pass a class literal to newInstance(Class) and cast the result. That method hands straight over to the superclass, which gets its knowledge of our types from the GrammarInfoImpl given to it in the constructor. GrammarInfoImpl.getDefaultImplementation in turn asks a static HashMap filled with three entries. So a call that names its type in its own method name takes a detour through a generic interface to find out something fixed at compile time.

The detour costs several things per object. There is the chain of calls, the hash lookup with its cast to Class, and then the instantiation itself. The superclass is given only a Class, so it must create the object reflectively, probably with Class.newInstance. After that comes the cast back to the content interface. None of this is dramatic for one object, but it is pure overhead, repeated for every one. UserSecurityData keeps a factory and calls createPersistentUser() on it, so a store with many users probably pays this once per user.

For the typed methods the answer is to construct the implementation where the type is known. createPersistentUser() becomes a plain construction of PersistentUserImpl, and the other two follow the same pattern with PersistentUsersImpl and PersistentUsersTypeImpl. The lookup, the reflection and the cast all disappear, and the compiler now checks that each implementation really fits its interface. That relies on each class having an accessible constructor without arguments. The runtime creates them from nothing but a Class object and lives in another package, so this is very probably already true, and compiling will confirm it.

The generic route has to stay, because newInstance(Class) is public and the runtime itself may ask for implementations while it unmarshals. There I replace the map with three identity comparisons in getDefaultImplementation. Class objects for these interfaces are compared by identity anyway, since Class does not redefine equals, so the outcome is the same as a map lookup. With only three candidates, a reference comparison or two is less work than hashing and walking a bucket. I test PersistentUser first, because users are the objects likely to be numerous.

I considered putting the shortcut inside newInstance(Class) and leaving the create methods alone. That would keep every creation passing through one overridable method, but it would keep a dispatch and a cast in the typed methods and add a second decision ahead of the superclass. Keeping the map and only making the typed methods direct would also work, yet it would leave the generic route as slow as it is now. Pooling or cloning instances is out of the question, because these are mutable content objects and each caller expects a fresh one.

Take createPersistentUser() as an example. Under the present code it calls newInstance(PersistentUser.class), the map yields PersistentUserImpl.class, and an instance of that class is cast to PersistentUser. Under the new code the method returns a new PersistentUserImpl at once. The caller gets the same type in both cases, and a separate object on each call.

For the generic side, getDefaultImplementation(PersistentUsersType.class) returns PersistentUsersTypeImpl.class today from the map, and afterwards from the third comparison. With String.class the map has no entry and gives null, and the new method falls through to null as well. A null argument also gives null both ways, because HashMap accepts a null key on lookup and no class literal equals null. Whatever the superclass does with a null result therefore does not change.

The create methods no longer have anything in their bodies that throws JAXBException, but I keep the throws clause on all three. Callers probably wrap these calls in a catch for that checked exception, and Java rejects such a catch when nothing in the try block can throw it. One difference does remain: a subclass that overrides newInstance(Class) no longer sees the typed calls. I state that in the comment on newInstance so that nobody has to discover it.

With the map gone, its static initializer goes too, and the HashMap import with it. The field is private, so nothing outside the class can depend on it directly. The price is that each implementation class is now named both in its create method and in getDefaultImplementation, so anyone adding a type has to touch both. For three fixed types I find that acceptable, and the two places are easy to compare.

A test should pin down exactly that agreement. For each of the three interfaces, the object from the typed method and the object from newInstance(Class) should have the same runtime class, and two successive calls should return distinct objects. It should also check that newInstance with an unrelated interface still ends as it does now. I would not assert on timing, since such a check would be fragile and says little about correctness.

@@ -5,8 +5,6 @@
 import com.seldelor.securitymgr.persistent.impl.PersistentUsersTypeImpl;
 import com.sun.xml.bind.DefaultJAXBContextImpl;
 import com.sun.xml.bind.GrammarInfo;
-
-import java.util.HashMap;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -17,13 +15,6 @@
  */
 public class ObjectFactory extends DefaultJAXBContextImpl {
 
-	private static HashMap defaultImplementations = new HashMap();
-	static {
-		defaultImplementations.put(PersistentUsers.class, PersistentUsersImpl.class);
-		defaultImplementations.put(PersistentUser.class, PersistentUserImpl.class);
-		defaultImplementations.put(PersistentUsersType.class, PersistentUsersTypeImpl.class);
-	}
-
 	/**
 	 * Create a new instance of this JAXBContext implementation.
 	 */
@@ -33,6 +24,10 @@
 
 	/**
 	 * Create a new instance of a jaxb object.
+	 * 
+	 * This is the generic route, for callers that only have the content
+	 * interface. The typed create methods below do not pass through here,
+	 * so overriding this method does not affect them.
 	 */
 	public Object newInstance(Class javaContentInterface) throws JAXBException {
 		return super.newInstance(javaContentInterface);
@@ -54,32 +49,54 @@
 
 	/**
 	 * Create a new instance of a jaxb object.
+	 * 
+	 * The type is known here, so the implementation is constructed directly.
+	 * It must match GrammarInfoImpl.getDefaultImplementation.
 	 */
 	public PersistentUsers createPersistentUsers() throws JAXBException {
-		return (PersistentUsers) newInstance(PersistentUsers.class);
+		return new PersistentUsersImpl();
 	}
 
 	/**
 	 * Create a new instance of a jaxb object.
+	 * 
+	 * The type is known here, so the implementation is constructed directly.
+	 * It must match GrammarInfoImpl.getDefaultImplementation.
 	 */
 	public PersistentUser createPersistentUser() throws JAXBException {
-		return (PersistentUser) newInstance(PersistentUser.class);
+		return new PersistentUserImpl();
 	}
 
 	/**
 	 * Create a new instance of a jaxb object.
+	 * 
+	 * The type is known here, so the implementation is constructed directly.
+	 * It must match GrammarInfoImpl.getDefaultImplementation.
 	 */
 	public PersistentUsersType createPersistentUsersType() throws JAXBException {
-		return (PersistentUsersType) newInstance(PersistentUsersType.class);
+		return new PersistentUsersTypeImpl();
 	}
 
 	private static class GrammarInfoImpl extends GrammarInfo {
 
 		/**
 		 * Lookup the implementation class for a content interface.
+		 * 
+		 * With so few interfaces, comparing them in turn is cheaper than a
+		 * map lookup. PersistentUser comes first as the most frequent one.
+		 * The result is null for any other class.
 		 */
 		public Class getDefaultImplementation(Class javaContentInterface) {
-			return (Class) defaultImplementations.get(javaContentInterface);
+			if (PersistentUser.class == javaContentInterface) {
+				return PersistentUserImpl.class;
+			}
+			if (PersistentUsers.class == javaContentInterface) {
+				return PersistentUsersImpl.class;
+			}
+			if (PersistentUsersType.class == javaContentInterface) {
+				return PersistentUsersTypeImpl.class;
+			}
+			return null;
 		}
 
 		/**
